The thumbnail strip always clips its frames to the same fixed 2dp rounding on all four corners, and a screen using it has no way to ask for anything else. A strip that should sit flush against a neighbour on one side, or have plain square corners, still shows notches there. Let the owner of the view choose the corner radius in pixels, either one value for the whole strip or separate values for its left and right ends, at any time after construction. Strips whose owner sets nothing must look exactly as they do now.

The rounding of the strip is decided by one private field, `cornerRadius`, initialised from `DimenUtils.dpToPixel(2)`. `drawThumbnails` passes it twice to `clipPath.addRoundRect`, as the horizontal and the vertical radius, so all four corners get the same curve. The field is not final, which suggests it was meant to be adjustable, but it is private and the constructor takes only a context, a bean and a provider. The look is therefore fixed for every owner.

The limitation matters because this view tiles frames as a strip, and a strip has two ends with different jobs. When something abuts the left end, rounding there leaves two small gaps through which the background shows, while the right end may still want its curve. A single radius cannot express that: setting it to zero would square off the right end too. So I want two values, one per end, with a shorthand for the common case where both are equal.

I considered exposing all four corners separately. That is more than a horizontal strip needs: top and bottom on the same end have no reason to differ, and callers would have to remember the corner order. I also considered more constructor parameters, but the quick cut fold timeline and the curve speed stage both build the view with the present three arguments, and a radius is something an owner may want to change later. A setter in two overloads leaves those constructions untouched and works at any time.

The path API already has the form I need: `addRoundRect` accepts an array of eight floats, an x and y radius for each corner, going top left, top right, bottom right, bottom left. The left end therefore owns indices 0, 1, 6 and 7, and the right end owns 2 to 5. Filling the whole array with the left radius and then overwriting the range from 2 up to but excluding 6 with the right radius gives that layout. I keep the array as a field, since it is filled on every draw and there is no point allocating there.

Take a strip 500 wide and 50 high on a screen where 2dp comes to 6 pixels. Today the clip is built with radii 6 and 6 for every corner, whatever the owner wants. With nothing set, the new array is eight sixes, which describes the same rounded rectangle. If the owner asks for 0 on the left and 6 on the right, the array becomes 0, 0, 6, 6, 6, 6, 0, 0: the left end is square and the right end keeps its curve.

Negative radii have no meaning for a clip, so I treat them as zero in the setter; a request for -4 and 6 ends up the same as 0 and 6. I leave large values alone, because the limit depends on the size of the view, which can change after the call. When the radii on one side add up to more than its length, the platform probably scales them down to fit, as it should for the single-radius form, and that is worth checking on a device rather than duplicating here.

Changing a radius has to trigger a redraw, otherwise the new shape would appear only when something else invalidates the view. Plain `invalidate()` suits a property set from the UI thread, and I say in the method comment that this is where it belongs. If both values already match, the setter returns early, so an owner that reapplies its styling repeatedly costs no extra drawing of the thumbnails.

A test should pin down that an untouched view clips as before, that the one-value form rounds both ends equally, and that 0 and 6 leave the two left corner pixels painted while the two right ones stay clear. It should also cover a negative value behaving as zero, and setting the same radii twice requesting no second redraw.

@@ -26,6 +26,8 @@
 import com.dordeno.mobile.supertimeline.thumbnail.model.BitMapPoolMode;
 import com.dordeno.mobile.supertimeline.thumbnail.model.TimeLineBeanData;
 
+import java.util.Arrays;
+
 public final class ThumbnailView extends View implements ThumbnailManager.ThumbnailItem {
 
     @NonNull
@@ -33,7 +35,11 @@
 
     private final Paint bitmapPaint;
 
-    private float cornerRadius = DimenUtils.dpToPixel(2);
+    // Corner radii in pixels, one for each end of the strip; both start at 2dp.
+    private float leftCornerRadius = DimenUtils.dpToPixel(2);
+    private float rightCornerRadius = DimenUtils.dpToPixel(2);
+    // The x and y radius of each corner, clockwise from the top left, as addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
 
     private final Matrix mMatrix;
     private final Path clipPath;
@@ -46,6 +52,34 @@
 
     public void setThumbTimelineBean(@NonNull ThumbTimelineBean thumbTimelineBean) {
         this.thumbTimelineBean = thumbTimelineBean;
+    }
+
+    /**
+     * Rounds both ends of the strip with the same radius. Call it on the UI thread.
+     *
+     * @param radius corner radius in pixels; zero gives square corners, a negative value counts as
+     *               zero
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Rounds the left and right ends of the strip separately, so that one end can sit flush against
+     * a neighbour. Call it on the UI thread.
+     *
+     * @param leftRadius  radius in pixels of the top left and bottom left corners
+     * @param rightRadius radius in pixels of the top right and bottom right corners
+     */
+    public void setCornerRadius(float leftRadius, float rightRadius) {
+        float left = Math.max(0f, leftRadius);
+        float right = Math.max(0f, rightRadius);
+        if (left == leftCornerRadius && right == rightCornerRadius) {
+            return;
+        }
+        leftCornerRadius = left;
+        rightCornerRadius = right;
+        invalidate();
     }
 
     public ThumbnailView(Context context, @NonNull ThumbTimelineBean thumbTimelineBean, ThumbnailManagerProvider provider) {
@@ -104,7 +138,10 @@
     private void drawThumbnails(Canvas canvas) {
         canvas.save();
         clipPath.reset();
-        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CW);
+        // Indices 2 to 5 are the two right corners; the rest belong to the left ones.
+        Arrays.fill(cornerRadii, leftCornerRadius);
+        Arrays.fill(cornerRadii, 2, 6, rightCornerRadius);
+        clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
         // The clip stays in force until the matching restore, which every exit path below calls.
         canvas.clipPath(clipPath);
 
